Tapping the play-all button writes a play record for every loaded work, and each tap starts that whole walk again on a thread of its own, even while an earlier walk is still busy with the same works. On a long list, repeated taps multiply the database writes just as the player opens. While recording is under way, another tap should add only the works that are not already being handled, and there should never be two walks at once. A tap should record the works loaded at that moment, leaving out any deleted before their turn.

The play-all handler launches the player and then calls `Schedulers.newThread().scheduleDirect`, whose body loops over `dataSource` and calls `addPlayRecord(works, false)` once per work. The cost of a tap therefore grows with the number of works paged in, and nothing ties one tap to the next. If someone taps again before the first loop ends, a second thread starts from the first work and writes everything a second time, in parallel with the first. This is the heaviest loop behind the button, and it runs exactly when `MPlayerActivity` is starting.

Take 30 loaded works and a second tap while the first loop is on its twelfth. The present lines make 60 calls to `addPlayRecord` on two threads, with the two sequences interleaved. If ten more works are loaded before the second tap, that tap walks 40, so the total is 70, assuming the first loop survives the list growing under it. What I want is 30 calls in the first case and 40 in the second, on one thread and in list order.

That caveat about survival matters. The loop reads `dataSource` directly from the background thread instead of a copy, and that is the same list that changes as pages load and rows are deleted. A structural change in the middle of the walk can make the iterator throw `ConcurrentModificationException`, which cuts the recording short. Any scheme that decides which works are already covered has to read the list at tap time anyway, so moving that read into the click settles this as well.

The shape I choose is a queue plus a set. `RECORD_QUEUE` holds the works still to be written and `PASS_WORKS` holds everything handed to the running pass, written or not. `recordPlayAll` offers each loaded work to the set and queues only those the set did not have. A non-empty set also means that a pass is running, so I need no separate flag. The click now pays for a walk over the list with a hash lookup per work, which is small beside a database write per work, and the writes stay off the click.

The simplest alternative is to ignore a tap while a pass is running, but that loses works loaded since the first tap. Another is to let the newer tap cancel the older pass, but then the works already written are written again, and a list that has shrunk through a reload could leave part of the first request unrecorded. I also decide against remembering works after the pass ends. A later tap may follow a change to the stored records, so it should write the full list, as it does today. That is why `PASS_WORKS` is cleared when the queue runs dry.

The end of a pass is the delicate moment. If the worker found the queue empty, let go of the lock and only then marked itself finished, a tap in between could queue works that nobody would write. `writePlayRecords` therefore polls and clears the set inside one synchronized block. A tap either comes before the poll, and its works are picked up, or after the clear, and it starts a new pass. The lock is never held during `addPlayRecord`, so a tap does not wait on the database.

A failing write needs care too. Today an exception ends that one loop, and the next tap starts afresh. With shared state, an exception that left `PASS_WORKS` filled would make every later tap believe a pass was still running. So the worker empties both collections and rethrows, which keeps the present outcome: the rest of that walk is dropped, the exception goes where it went before, and the next tap can record again.

Deletion is the other place that has to follow. Since the works are now queued at tap time, removing a row from the adapter no longer keeps it out of a pass. On status 1, `showDeleteDialog` therefore takes the work out of `RECORD_QUEUE` next to `adapter.removeElement(position)`. If the record is already written, it stays, just as it does now. If a reload has replaced the row objects in the meantime, the match depends on how `Works` defines equality, which I still have to check; at worst one record of a deleted work is written.

I make the queue, the set and both methods static. The worker then holds no reference to the fragment, so a long pass does not keep a closed page alive, and two pages opened one after the other share a single pass. The price is that the second page's works wait behind the first page's. With at most one pass at a time, `Schedulers.io()` fits better than `newThread()`, because it can reuse an idle thread. `PersonalFragmentV4` only hands over the class for its tab, so it is unaffected.

A test should hold `addPlayRecord` on a latch, tap twice and count one call per work in list order, then repeat with extra works loaded before the second tap. It should also check that a tap after the pass has finished writes the full list again, that a work deleted while queued is never written, and that a write that throws does not block the next tap. I still want to confirm that `addPlayRecord` does not count repeated calls, since overlapping taps now produce fewer of them.

@@ -48,10 +48,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,14 @@
      * Page size; loadWork multiplies it by the page index to get the server offset.
      */
     private static final int LIMIT = 10;
+    /**
+     * Works waiting for their play record, in list order. Also the lock for PASS_WORKS.
+     */
+    private static final Queue<Works> RECORD_QUEUE = new ArrayDeque<>();
+    /**
+     * Every work handed to the running pass, written or not; empty when no pass is running.
+     */
+    private static final Set<Works> PASS_WORKS = new HashSet<>();
     /**
      * Stays 0 without arguments and is -1 when the key is absent; loadWork does nothing while it
      * is -1.
@@ -111,18 +123,56 @@
                     .to(MPlayerActivity.class)
                     .launch();
 
-            // Every loaded work is written to the play record store on a new thread, so the click
-            // does not wait on the database.
-            Schedulers.newThread().scheduleDirect(() -> {
-                for (Works works : dataSource) {
-                    PlayRecordDao.getInstance().addPlayRecord(works, false);
-                }
-            });
+            // The loaded works are queued for the play record store and written in the background,
+            // so the click does not wait on the database.
+            recordPlayAll(dataSource);
             Map<String, String> map = new HashMap<>();
             map.put("userId", String.valueOf(otherId));
             map.put("totalCount", String.valueOf(totalCount));
             MobclickAgent.onEvent(getContext(), TAG + "_clickFuncPlayAll", map);
         });
+    }
+
+    /**
+     * Queues the works the running pass has not been handed yet, and starts a pass if none runs.
+     */
+    private static void recordPlayAll(List<WorksWithTag> loadedWorks) {
+        synchronized (RECORD_QUEUE) {
+            boolean passRunning = !PASS_WORKS.isEmpty();
+            for (Works works : loadedWorks) {
+                if (PASS_WORKS.add(works)) {
+                    RECORD_QUEUE.add(works);
+                }
+            }
+            if (passRunning) {
+                return;
+            }
+        }
+        Schedulers.io().scheduleDirect(OtherWorksFragment::writePlayRecords);
+    }
+
+    private static void writePlayRecords() {
+        while (true) {
+            Works works;
+            synchronized (RECORD_QUEUE) {
+                works = RECORD_QUEUE.poll();
+                if (works == null) {
+                    // Cleared under the same lock as the poll, so no tap can slip in between.
+                    PASS_WORKS.clear();
+                    return;
+                }
+            }
+            try {
+                PlayRecordDao.getInstance().addPlayRecord(works, false);
+            } catch (RuntimeException e) {
+                // A failed pass must not look like a running one to the next tap.
+                synchronized (RECORD_QUEUE) {
+                    RECORD_QUEUE.clear();
+                    PASS_WORKS.clear();
+                }
+                throw e;
+            }
+        }
     }
 
     private void initIntentData() {
@@ -250,6 +300,10 @@
                                     if (status == 1) {
                                         ToastUtils.showToast("删除成功");
                                         adapter.removeElement(position);
+                                        // A deleted work needs no play record any more.
+                                        synchronized (RECORD_QUEUE) {
+                                            RECORD_QUEUE.remove(works);
+                                        }
                                         EventBus.getDefault().post(new UpdateUserInfoEvent());
                                     } else {
                                         ToastUtils.showToast("删除失败");
